The progress ring shows only a short colored tail. Nothing marks the rest of the circle, so the path the tail travels along is invisible. At 0 or 360 degrees the view is completely blank, and on a busy screen it is hard to tell that there is a ring at all. Screens that use the ring should be able to show a faint full-circle track behind the tail, in a color they choose at runtime. Screens that set nothing must keep looking exactly as they do now, so no track is drawn by default.

Today onDraw rotates the canvas so that 0 degrees points up. It then sets the paint to ringColor, strokeWidth and STROKE style, and draws a single arc on arcBounds. The start angle is max(0, p - min(360 - p, 80)) and the sweep runs from there to p. Outside that tail the canvas is left untouched. The comment above the drawArc call spells out the consequence: p=360 draws nothing, and by the same formula p=0 draws a zero sweep. At both ends of the range the view shows nothing at all. In between, only a curved segment of at most 80 degrees is visible, with nothing to show that it lies on a circle.

The need is a background track: the full ring, drawn in a second color underneath the tail. It must not change anything for existing users. The only caller I know of looks the ring up by id and drives it with setProgressAngle, so the track has to be off unless someone asks for it.

I considered reading the track color from styled attributes, the same way ringColor and strokeWidth are read. The constructor reads those by position, indexes 0 and 1 of R.styleable.ProgressRing. A third index depends on the attribute declaration having a third entry, which this class does not control. Reading index 2 could pick up the wrong attribute or nothing at all. A runtime setter has none of that risk and matches how progress already reaches the view. So I add a trackColor field, a setTrackColor that stores it and calls invalidate like setProgressAngle does, and a matching getTrackColor.

For the default I use the field's zero value. Zero is a fully transparent color, so the natural rule is to skip the track whenever the color's alpha is zero. I test it with Color.alpha rather than comparing against 0. That way any fully transparent color turns the track off, not only the exact value 0. This needs an import of android.graphics.Color next to the other graphics imports. The check also means the default path does no extra drawing, so current screens render exactly as before.

The track should sit exactly under the tail, so it uses the same arcBounds and the same strokeWidth. Both are already inset by a full stroke width in onSizeChanged, so the track stays inside the view the same way the tail does. A full circle on those bounds is simply drawOval with the stroke style. The rotation applied before drawing makes no difference to a full circle, so the track can be drawn inside the rotated block without any change to the rotate calls. The order matters: the track goes first and the tail second, so the tail paints over it.

The paint is shared. I therefore move the stroke width and style setup ahead of both draws. The color is set to trackColor for the oval and then to ringColor for the arc. The drawArc call and its start and sweep arithmetic stay as they are, so the tail geometry and its comment remain true.

Two examples, with a gray track set. At p=100 the present code draws only the tail from 20 to 100 degrees, measured clockwise from the top. The new code first strokes a full gray circle, then draws the same 20..100 tail over it. At p=360 the present code draws nothing, because the sweep is 360 - 360 = 0. The new code shows a complete gray ring, which reads as the resting state rather than an empty view. With no track color set, both examples give exactly what they give today.

One edge case is antialiasing. Because the tail is drawn over a track of the same width, its edges blend over the gray instead of over the background. That is the intended look. Another is calling setTrackColor before the view has been sized. That only stores the color and invalidates. Drawing still depends on onSizeChanged having built arcBounds, the same precondition the header comment already states. I extend that header comment to mention the optional, transparent-by-default track, so it no longer claims the view draws only the tail.

A test should pin down three things. With no track color set, onDraw issues only the arc call. After setTrackColor with an opaque color, a full oval on arcBounds is drawn before the arc, in the track color. Setting a color with zero alpha turns the track off again. It should also check that getTrackColor returns what was set, and that each setter call invalidates the view.

@@ -2,13 +2,16 @@
  * Draws one colored arc tail on a ring inset by the stroke width, ending at the angle given
  * through setProgressAngle. Color and stroke width come from styled attributes, with the theme's
  * primary color and 4 dp as fallbacks. onSizeChanged builds the arc bounds, so it must run before
- * the first draw.
+ * the first draw. An optional track color, set through setTrackColor, paints the full ring beneath
+ * the tail with the same stroke width; it is transparent by default, so no track is drawn unless
+ * one is set.
  */
 package com.evvavo.shap.for_.you.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
 	private Paint paint;
 	private int ringColor;
+	// Color of the full ring drawn beneath the tail. Zero alpha (the default) means no track.
+	private int trackColor;
 	private int strokeWidth;
 	private RectF arcBounds;
 	private int progressAngle;
@@ -55,9 +60,15 @@
 		// Rotates so that 0 degrees points up instead of right; the matching rotate after drawing
 		// restores the canvas.
 		canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
-		paint.setColor(ringColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		// The track is a full circle on the same bounds and stroke, drawn first so the tail covers
+		// it. A fully transparent track color skips it.
+		if (Color.alpha(trackColor) != 0) {
+			paint.setColor(trackColor);
+			canvas.drawOval(arcBounds, paint);
+		}
+		paint.setColor(ringColor);
 		// Start = max(0, p - min(360 - p, 80)) and sweep = p - start. So p=100 draws 20..100, p=30
 		// draws 0..30, p=320 draws only 280..320 and p=360 draws nothing: the tail is at most 80
 		// degrees and shrinks as it nears the full circle.
@@ -81,4 +92,17 @@
 		this.progressAngle = progressAngle;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of the full ring drawn beneath the tail. A fully transparent color, which is
+	 * the default, draws no track.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
 }
